Recreating the app tour sheet, for example by rotating the device, is treated as closing it. The APP_TOUR notice is recorded as shown while the user is still reading the tour, and the pager comes back on the first slide instead of the one that was open. A recreated sheet should return to the slide the user was on, and the view model should not be told about a slide the user did not choose. The notice should be recorded only when the tour really ends: when the sheet is closed or its activity finishes.

The fragment has two duties that depend on knowing whether the tour is over: it records the APP_TOUR notice, and it shows the slide the user has reached. At present it makes no distinction between the sheet being closed and the sheet being destroyed so that Android can build it again. Both symptoms come from that.

The first symptom is in `onDestroy`. It calls `userNoticeOrganizer.markAsShowed(NoticeType.APP_TOUR)` unconditionally, and the comment above the call says so: it runs on every destroy. A rotation destroys the fragment too, so the notice is recorded although the same tour is about to reappear. What the organizer does with that is defined elsewhere, but it probably uses the mark to decide whether to offer the tour again, so a premature mark can cost the user the rest of it.

The second symptom is about timing. The adapter is created lazily per fragment instance, so a recreated fragment starts with an empty one, and slides arrive only when `updateUI` calls `submitList`. `ViewPager2` does save its current item, but it restores it against the adapter it has at that moment and clamps it to the item count. With an empty adapter the result is page 0, and the slides that arrive later do not bring the old position back.

Take a tour of five slides with the user on index 2. Under the present code a rotation runs `onDestroy`, which marks APP_TOUR as shown. The new pager settles on index 0, and `onPageSelected` passes 0 to `viewModel.onSlideChanged`. The user sees the first slide again, and the view model has been told about a move that nobody made.

With the new code the same rotation stores 2 under `CURRENT_PAGE`, and the mark is skipped. The new instance reads 2 into `pageToRestore`, waits for the five slides, and only then lets page changes through to the view model and selects index 2 without animation. When the user finally closes the sheet, the notice is recorded once.

For the restore I need a moment when the adapter is known to hold items. Calling `setCurrentItem` straight after `submitList` in `updateUI` looks simpler, but a method of that name usually computes its differences in the background, so the items may not be there yet. A commit callback would depend on the exact base class of `AppTourPagerAdapter`. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter, so I use that and handle both `onChanged` and `onItemRangeInserted`.

An empty list may be delivered first, so `restorePage` returns while `itemCount` is 0 and keeps the page pending. It also caps the page at the last index: if 4 was saved and only three slides arrive, index 2 is selected. The field is cleared before the pager is moved, because the pager notifies its callback during `setCurrentItem`, and that notification is the one the view model should receive.

Page 0 needs no restoring, since the pager opens there anyway. Reading the saved value with `takeIf { page -> page > 0 }` covers that case and a missing key together, because `getInt` returns 0 when the key is absent. In both cases `pageToRestore` stays null, so a first opening and a recreation on the first slide forward every selected page just as they do now.

A second recreation can come before the slides have arrived. The pager would then report 0 as its current item, and saving that would lose the position. `onSaveInstanceState` therefore prefers `pageToRestore` and asks the pager only when nothing is pending. It reads `_binding` through a safe call, because the state can be saved at a point where there is no binding.

For the notice I considered checking only `isChangingConfigurations`. That handles rotation but misses the case where the system destroys a background activity to free memory and rebuilds it later. Checking only `isRemoving` goes wrong the other way: if a parent fragment were removed while the activity stayed alive, this fragment would probably not be flagged itself, and a notice that is recorded today would be lost.

So `willBeRecreated` requires three things: the fragment is not being removed, its state has been saved, and the activity is not finishing. A dismissal sets `isRemoving`, so it is still recorded. Leaving the screen with an activity that finishes is still recorded as well. On rotation `isRemoving` is false, `isStateSaved` is true and `isFinishing` is false, so the mark waits. One consequence is that if the system destroys the activity in the background and the user never returns, the notice stays unrecorded, which seems right for a tour that was never closed.

The observer needs a matching lifetime. The adapter belongs to the fragment and can outlive a single view, and registering the same observer twice throws an exception. I register it in `initViewPager` and unregister it in `onDestroyView`. This also means that a list committed after the view is gone cannot reach `binding`, which throws when `_binding` is null.

Tab selection should follow without extra work. `TabLayoutMediator` listens to the same pager, and it rebuilds its tabs around the pager's current item when the adapter data changes. The saved index refers to the slide order, which I expect to be the same after recreation because the same arguments are given to the view model again, though how the view model orders the slides still has to be checked. Callers are unaffected: `MainScreen` goes on calling `AppTourFragment.newInstance(tour, slideModel)`, and the new key lives only in the fragment's own saved state.

A test should open the tour, move to index 2, recreate the activity, and check that the pager is on index 2, that `markAsShowed` has not been called, and that the last index passed to `onSlideChanged` is 2. It should then dismiss the sheet and expect exactly one call with `NoticeType.APP_TOUR`. Two further cases are worth pinning down: finishing the activity with the sheet open still records the notice, and recreating twice before any slides arrive still ends on index 2.

@@ -2,8 +2,9 @@
  * Shows the app tour as a bottom sheet that pages through tour slides. newInstance packs the slide
  * list and the starting slide into arguments. onCreate injects dependencies and passes both values
  * to AppTourViewModel, whose uiState stream then fills the pager adapter. Page swipes go back to
- * the view model through onSlideChanged, and destroying the fragment marks the APP_TOUR notice as
- * shown.
+ * the view model through onSlideChanged. The open page is kept in the saved state, so a recreated
+ * fragment returns to the same slide. Destroying the fragment marks the APP_TOUR notice as shown,
+ * unless the system is going to recreate the fragment.
  */
 package ru.melsarel.brs2.featureMain.ui.app_tour
 
@@ -59,6 +60,26 @@
     private val tourAdapter: AppTourPagerAdapter by lazy { AppTourPagerAdapter() }
 
     /**
+     * Page that was open before the fragment was recreated. Null when there is nothing to restore,
+     * and cleared as soon as the slides are there and the page can be selected.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Slides reach the adapter only after the view is set up, so the saved page can be selected no
+     * earlier than the first notification that leaves the adapter with items.
+     */
+    private val slidesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
+    /**
      * Throws if read while _binding is null, so use it only while the view exists.
      */
     private val binding get() = _binding!!
@@ -69,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager opens on page 0 anyway, so only later pages need restoring. A missing value
+        // also reads as 0.
+        pageToRestore = savedInstanceState?.getInt(CURRENT_PAGE)?.takeIf { page -> page > 0 }
         // Must come before the view model is first used on the next line, because creating it
         // needs the injected factory.
         MainComponentHolder.component.inject(this)
@@ -113,10 +137,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its slides goes first, because the pager reports 0 until then.
+        val currentPage = pageToRestore ?: _binding?.viewPager?.currentItem ?: 0
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice would throw.
+        tourAdapter.unregisterAdapterDataObserver(slidesObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
-        // Runs on every destroy, so the tour is recorded as shown however the sheet was closed.
-        userNoticeOrganizer.markAsShowed(NoticeType.APP_TOUR)
+        // The tour is recorded as shown however the sheet was closed, but not when the fragment is
+        // destroyed only to be recreated, because the user is still going through the slides.
+        if (!willBeRecreated()) {
+            userNoticeOrganizer.markAsShowed(NoticeType.APP_TOUR)
+        }
         super.onDestroy()
     }
 
@@ -146,11 +186,16 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Sends each newly selected page index to the view model.
-                    viewModel.onSlideChanged(position)
+                    // Sends each newly selected page index to the view model. While a saved page is
+                    // waiting to be restored, the pager can only report a page the user did not
+                    // choose, so it is skipped.
+                    if (pageToRestore == null) {
+                        viewModel.onSlideChanged(position)
+                    }
                 }
             })
         }
+        tourAdapter.registerAdapterDataObserver(slidesObserver)
 
         // The tab callback is empty, so one tab is created per page with no text or icon.
         TabLayoutMediator(
@@ -170,10 +215,37 @@
         tourAdapter.submitList(uiState.tour)
     }
 
+    /**
+     * Moves the pager to the page that was open before the fragment was recreated. Does nothing
+     * when no page is waiting.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        // An empty list may come first, and the page then waits for the real slides.
+        if (tourAdapter.itemCount == 0) return
+        // Cleared before the pager moves, so that the page callback reports the restored page.
+        pageToRestore = null
+        val lastPage = tourAdapter.itemCount - 1
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    /**
+     * True when the fragment is destroyed with its state saved and nobody has closed the sheet or
+     * finished the activity, as on a rotation.
+     */
+    private fun willBeRecreated(): Boolean {
+        return !isRemoving && isStateSaved && activity?.isFinishing == false
+    }
+
     companion object {
 
         private const val SLIDE_LIST = "SLIDE_LIST"
         private const val SLIDE = "SLIDE"
+
+        /**
+         * Key of the open page index in the saved state.
+         */
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
 
         private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.9
 
